On the pin-on-map screen, the pin looks the same while the map is moving as when it has settled. The address card also keeps showing the previous address at full strength while the next one is pending. Only the OK button changes, so a stale address is easily read as the current choice.

The pin should visibly rise while the map moves and come down when it stops, and an outdated address should look outdated until the new one arrives. The chosen coordinate must not shift because of this. Leaving the screen mid-pan and coming back must not leave it stuck waiting.

The screen has three view states, and `updateViewState` treats two of them identically. `Initializing` and `Loading` both disable `pin_on_map_buttonOk` and do nothing else, while `Address` fills the card and enables the button. During `Loading` the card therefore still shows whatever the last `Address` state wrote, at full strength. The disabled button is the only hint that this text no longer matches the pin.

The pin gives no hint either. `onCameraMove` only forwards the event to the view model, and `onCameraIdle` only measures the pin and asks for a lookup. These two callbacks already mark the start and end of a movement, so they are the natural place to raise and lower the pin. The existing `Loading` state is the natural trigger for the card.

I keep the two signals separate on purpose. The pin follows the camera, whereas the card follows the view state. A lookup probably takes longer than the camera needs to settle, so the pin should already be down while the address is still dimmed. Driving both from `Loading` would keep the pin in the air after the map has stopped, which suggests that the position is not fixed yet when it is.

The main trap is the measurement in `onCameraIdle`. It uses `getLocationInWindow`, which includes the view's translation, and at the moment of the idle event the pin is still raised. Measuring it as the present lines do would look up a point above the intended one, and nothing on the screen would reveal the mistake.

A concrete case shows the size of the error. Take a 60×80 pin resting at (500, 900) on a display with density 3. The present lines give the centre (530, 940), which is right because the pin never moves. With a lift of 12 dp, which is 36 pixels here, the raised pin reports a top of 864, and the same formula would give (530, 904). The new calculation takes the lift of -36 off the reported position and returns (530, 940) again.

I prefer correcting the measurement to waiting for the drop animation to finish before the lookup. Waiting would delay every address by the length of the animation, and it would need handling for a drop that is interrupted by the next pan. With the correction, the result does not depend on how far the animation has progressed. `getLocationInWindow` returns integers, so a fractional lift can cost a fraction of a pixel, which does not matter at street zoom.

I also do not assume that the pin rests at a translation of zero. The layout may give it one, for instance to align its tip, and this still has to be checked. Recording the resting `translationY` when the view is created makes the question harmless. The pin returns to exactly that value, and only the difference from it is taken off the measurement. At rest the difference is zero, so the coordinate is the same as today.

Camera move events arrive many times during one pan, so starting an animation on each event would restart it constantly. `setPinLifted` therefore remembers the current position and returns at once when nothing changes. The same concern applies to the card. The view model probably publishes `Loading` on every move, and an alpha animation that is restarted on every frame might hardly progress, so `setAddressPending` has the same kind of guard.

For the card I dim only the primary and secondary text, because those are the parts that go stale. The overline carries the hint for the field and stays valid during a lookup. The two text views have to be looked up inside `map_card_includeEnd`, since the start section of the shared card probably uses the same ids. I restore them to full opacity, which assumes that the layout sets no alpha of its own on them; that is worth a quick check.

`Initializing` leaves the text undimmed, because no outdated address exists at that point. When `Loading` arrives before any address has been resolved, whatever text the card holds is dimmed too. That seems acceptable, as it is equally not a choice the user can confirm. When `Address` arrives, the text is written first and then fades back in, so the old address never returns to full strength.

Pausing needs care, because `onPause` removes the camera listeners. If the user leaves in the middle of a pan, the idle event never reaches the fragment, and the pin would still be raised on return. I put it down in `onPause` without animation. The view still exists in that callback, so looking up the pin there is safe.

The same missed event has a second effect that exists today. `viewLaidOut` in `onResume` runs a lookup only when the state equals `Initializing`. A pan cut off by a pause probably leaves the state at `Loading`, so no lookup follows and OK stays disabled until the user moves the map again. With dimming, the card would also stay faded. Accepting `Loading` in that condition resolves both. If an earlier lookup is still under way, this asks once more for the pin's current position, which costs one request at most per resume. An `Address` state still triggers nothing, so an ordinary return to the screen behaves as before.

A view that is created again starts with a resting pin and undimmed text, while the fragment's fields may carry old values. I therefore reset both flags in `onViewCreated`, just before the current state is applied again. If that state is `Loading`, the new card is then dimmed correctly instead of being skipped by the guard. The two subclasses, `PinOnMapFavoriteFragment` and `PinOnMapSearchAddressFragment`, only implement or override existing members. The second one calls `moveCameraToPoint` before `super.onViewCreated`, which does not depend on the new fields, so neither has to change.

A test should pin down the coordinate first: the point passed to the projection must be the same for a resting pin, a fully raised pin and a pin halfway through its drop. Next, several move events followed by one idle event should bring the pin back to its recorded translation. The card should be dimmed in `Loading` and restored in `Address`, with OK enabled only in the latter. Finally, a pause during a pan followed by a resume should leave the pin down and request one lookup, whereas a resume with a resolved address should request none.

@@ -5,6 +5,8 @@
  * comes to rest, the pin's centre is converted to a coordinate and handed to the view model, whose
  * view state fills the address card and enables the OK button. Confirming stores the place in
  * search history and passes it to the subclass through onAddressSelected.
+ * While the camera moves the pin is lifted, and while an address is pending the previous one is
+ * dimmed. The lift is visual only: the coordinate is always taken from the pin's resting place.
  */
 package io.quabevan.zoov.view.map.pin_on_map
 
@@ -68,6 +70,28 @@
 
     private val viewModel by viewModels<PinOnMapViewModel>()
 
+    private companion object {
+        const val PIN_LIFT_DP = 12f
+        const val PIN_ANIMATION_DURATION_MS = 150L
+        const val ADDRESS_ANIMATION_DURATION_MS = 150L
+        const val PENDING_ADDRESS_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the first camera move until the camera comes to rest or the fragment is paused.
+     */
+    private var isPinLifted = false
+
+    /**
+     * The pin's translation as the layout defines it, read when the view is created.
+     */
+    private var pinRestingTranslationY = 0f
+
+    /**
+     * True while the address texts are dimmed because they no longer match the pin.
+     */
+    private var isAddressPending = false
+
     var type = OpenMode.MODIFY_DESTINATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,29 +183,56 @@
 
     /**
      * OK is enabled only in the Address branch; Initializing and Loading disable it. The Address
-     * branch also writes the place into the card's end-address layout.
+     * branch also writes the place into the card's end-address layout. Loading dims the address
+     * texts, which still show the previous place.
      */
     private fun updateViewState(viewState: PinOnMapViewState) {
+        val buttonOk = requireView().findViewById<MaterialButton>(R.id.pin_on_map_buttonOk)
         when (viewState) {
             is PinOnMapViewState.Initializing -> {
-                requireView().findViewById<MaterialButton>(R.id.pin_on_map_buttonOk).isEnabled =
-                    false
+                buttonOk.isEnabled = false
+                setAddressPending(false)
             }
 
             is PinOnMapViewState.Loading -> {
-                requireView().findViewById<MaterialButton>(R.id.pin_on_map_buttonOk).isEnabled =
-                    false
+                buttonOk.isEnabled = false
+                setAddressPending(true)
             }
 
             is PinOnMapViewState.Address -> {
+                // The new text is written before the fade, so the old one never brightens again.
                 viewState.place.fillLayoutAddressOld(
                     binding.pinOnMapInclude.mapCardIncludeEnd.root
                 )
-                requireView().findViewById<MaterialButton>(R.id.pin_on_map_buttonOk).isEnabled =
-                    true
-            }
-        }
-    }
+                setAddressPending(false)
+                buttonOk.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the primary and secondary address texts. The overline stays as it is, since
+     * it does not depend on the place. Repeated calls with the same value do not restart the fade.
+     */
+    private fun setAddressPending(pending: Boolean) {
+        if (isAddressPending == pending) {
+            return
+        }
+        isAddressPending = pending
+
+        val alpha = if (pending) PENDING_ADDRESS_ALPHA else 1f
+        val includeEnd = requireView().findViewById<View>(R.id.map_card_includeEnd)
+        listOf(
+            includeEnd.findViewById<TextView>(R.id.layoutAddress_textViewPrimary),
+            includeEnd.findViewById<TextView>(R.id.layoutAddress_textViewSecondary)
+        ).forEach { textView ->
+            textView.animate()
+                .alpha(alpha)
+                .setDuration(ADDRESS_ANIMATION_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -212,6 +263,12 @@
             requireView().findViewById<TextView>(R.id.pin_on_map_textViewInfo).text = it
         }
         setupButtonListeners()
+        // A new view starts with the pin at rest and the address undimmed, whatever the previous
+        // view looked like.
+        isPinLifted = false
+        isAddressPending = false
+        pinRestingTranslationY =
+            requireView().findViewById<ImageView>(R.id.pin_on_map_imageViewPin).translationY
         // The state may already have been delivered before this view existed, so the current value
         // is applied again.
         viewModel.liveDataViewState.value?.let { updateViewState(it) }
@@ -240,19 +297,10 @@
     override fun onCameraIdle() {
         ZoovLog.MAP.i("PinOnMap: camera stop moving")
 
-        // The pin's window position plus half its size gives its centre. For example, a 60×80 pin
-        // at (500, 900) yields the screen point (530, 940).
-        val locationInWindow = IntArray(2)
-        val imageViewPin = requireView().findViewById<ImageView>(
-            R.id.pin_on_map_imageViewPin
-        )
-        imageViewPin.getLocationInWindow(locationInWindow)
-        val screenPoint =
-            PointF(
-                locationInWindow[0].toFloat() + imageViewPin.width / 2f,
-                locationInWindow[1].toFloat() + imageViewPin.height / 2f
-            )
+        setPinLifted(false)
+
         // No lookup happens while the map is detached, between onPause and onResume.
+        val screenPoint = getPinRestingCenter()
         val latLng = mapboxMap?.projection?.fromScreenLocation(screenPoint) ?: return
 
         viewModel.locationChanged(requireContext(), latLng)
@@ -261,6 +309,48 @@
     override fun onCameraMove() {
         // Each camera move is forwarded to the view model without any filtering here.
         viewModel.onCameraMove()
+        setPinLifted(true)
+    }
+
+    /**
+     * Returns the centre the pin has when it is down, even if it is lifted or still dropping.
+     */
+    private fun getPinRestingCenter(): PointF {
+        val imageViewPin = requireView().findViewById<ImageView>(R.id.pin_on_map_imageViewPin)
+        val locationInWindow = IntArray(2)
+        imageViewPin.getLocationInWindow(locationInWindow)
+        // The window position includes the current lift, so the lift is taken off again. For
+        // example, a 60×80 pin resting at (500, 900) and lifted by 36 reports (500, 864) and still
+        // yields the screen point (530, 940).
+        val liftOffset = imageViewPin.translationY - pinRestingTranslationY
+        return PointF(
+            locationInWindow[0].toFloat() + imageViewPin.width / 2f,
+            locationInWindow[1].toFloat() - liftOffset + imageViewPin.height / 2f
+        )
+    }
+
+    /**
+     * Raises the pin or puts it back down. Camera moves arrive in quick succession, so a call that
+     * changes nothing returns without restarting the animation.
+     */
+    private fun setPinLifted(lifted: Boolean, animated: Boolean = true) {
+        if (isPinLifted == lifted) {
+            return
+        }
+        isPinLifted = lifted
+
+        val lift = if (lifted) PIN_LIFT_DP * resources.displayMetrics.density else 0f
+        val targetTranslationY = pinRestingTranslationY - lift
+        val imageViewPin = requireView().findViewById<ImageView>(R.id.pin_on_map_imageViewPin)
+        imageViewPin.animate().cancel()
+        if (animated) {
+            imageViewPin.animate()
+                .translationY(targetTranslationY)
+                .setDuration(PIN_ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            imageViewPin.translationY = targetTranslationY
+        }
     }
 
     override fun onDestroyView() {
@@ -277,6 +367,9 @@
         mapboxMap?.removeOnCameraIdleListener(this)
         mapboxMap?.removeOnMapClickListener(this)
         mapboxMap?.removeOnMapLongClickListener(this)
+        // The idle event of a pan that is still running will not arrive any more, so the pin is
+        // put down here.
+        setPinLifted(false, animated = false)
         // Clearing the reference makes later onCameraIdle calls return early until the next
         // onResume.
         mapboxMap = null
@@ -295,11 +388,14 @@
             it.addOnMapLongClickListener(this)
         }
 
-        // Runs one lookup for the pin's starting position while the state is still Initializing.
-        // It waits for layout so the pin has a real size and location. After a pause the state has
-        // usually moved on, so the lookup is not repeated.
+        // Runs one lookup for the pin's position while the state is still Initializing, or when it
+        // is Loading because a pause cut off a pan before its idle event. It waits for layout so
+        // the pin has a real size and location. With a resolved Address the lookup is not repeated.
         fun viewLaidOut() {
-            if (viewModel.liveDataViewState.value == PinOnMapViewState.Initializing) {
+            val viewState = viewModel.liveDataViewState.value
+            if (viewState is PinOnMapViewState.Initializing ||
+                viewState is PinOnMapViewState.Loading
+            ) {
                 onCameraIdle()
             }
         }
